When a zlib stream was compressed with a preset dictionary, InflaterSource ends the read with -1 as soon as the inflater asks for that dictionary. The caller sees an ordinary end of stream, and the data is lost without any error.

Let callers optionally supply the dictionary, as raw bytes, as a last constructor argument, so that such streams inflate like any other. If the supplied dictionary is not the one the stream was compressed with, reading should fail with an IOException that shows both checksums. Callers that supply no dictionary must see exactly today's behaviour.

The end of the loop in read treats two different situations as one. When a pass produces no output, the code returns -1 if inflater.finished() or inflater.needsDictionary() is true. The first means the compressed stream is complete. The second means that the inflater has read the zlib header, found that a preset dictionary is required, and stopped until it gets one. A caller that receives -1 cannot tell the two apart, so a perfectly good stream looks empty.

The cause is that the class has nowhere to get a dictionary from. Its constructor takes only a RealBufferedSource and an Inflater. The caller cannot usefully call setDictionary on the inflater in advance either, because for a zlib-wrapped stream the inflater accepts a dictionary only after it has parsed the header. That happens inside read. A caller could watch for -1, check needsDictionary() on the inflater, set the dictionary and read again, but that puts a detail of the inflating loop into every caller.

I therefore add an optional third constructor parameter, dictionary, with a default of null, and let the loop hand it over when it is asked for. The parameter comes last, so existing two-argument calls in Kotlin still compile. Java code probably constructs this class too, or may do so later, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument constructor available there.

I considered a callback that receives the required checksum and returns a matching dictionary, which would suit formats with several dictionaries. Nothing in this class suggests that need, and a single byte array covers the common case in which both ends agree on one dictionary. I also considered throwing whenever a dictionary is needed and none was supplied. That would be a clearer signal than -1, but it would change the result for callers that already rely on -1, including any that use the workaround described above. So without a dictionary the method still returns -1.

The combined condition becomes two. A finished stream returns -1 as before. If the inflater needs a dictionary, the code returns -1 when none was supplied, and otherwise passes it on and stays in the loop. Control then reaches the existing source.exhausted() check, which is the right place for it. Bytes that the inflater holds but has not consumed are not yet skipped from the source, so the source still counts as non-empty while compressed data remains. If the stream really stops straight after its header, the existing EOFException with "source exhausted prematurely" describes that correctly.

A wrong dictionary needs care. Inflater.setDictionary throws IllegalArgumentException when the checksum does not match, and that is a poor fit for a method whose callers expect bad input to surface as IOException. While the inflater waits for a dictionary, getAdler() returns the Adler-32 value of the dictionary it needs. I compute the same checksum over the supplied bytes with java.util.zip.Adler32, compare the two, and throw an IOException containing both values if they differ. Adler32 yields a Long and the inflater an Int, so I convert the former with toInt() before comparing. This keeps values with the top bit set comparable.

As an example, take a stream compressed with the three ASCII bytes of "abc" as its dictionary. The Adler-32 of those bytes is 24d0127 in hexadecimal. Under the present lines, the first pass inflates nothing, needsDictionary() is true, and read returns -1. Under the new lines, a source built with "abc" computes 24d0127, finds it equal to the inflater's value, sets the dictionary and loops. The next pass can then produce the actual data.

Now suppose that the caller passes "abd" for the same stream. Its checksum is 24e0128, so read throws an IOException saying that the preset dictionary has Adler-32 24e0128 but the stream needs 24d0127. The inflater has not been given anything at that point and still needs a dictionary, so a second read should fail in the same way and not return corrupt bytes.

A dictionary that the stream never asks for is simply not used, so one source configuration can serve streams with and without a dictionary. Raw deflate data has no zlib header, and its inflater therefore never asks. For that format the caller has to set the dictionary on the inflater before reading, and the parameter's documentation should say so. I keep a reference to the array without copying it, so the documentation also asks callers not to modify it. If they do so before it is needed, the checksum comparison will almost certainly catch it.

I do not record that the dictionary has been handed over. The inflater clears its own request once setDictionary succeeds, so the loop cannot keep supplying the dictionary for the same request. If the caller resets the inflater for another stream, a new request is answered in the same way. The header comment describes when reads stop looping, so it should also mention the dictionary.

Tests should pin down a round trip with a Deflater that uses the same dictionary, including input long enough to need several reads. They should also check that a wrong dictionary gives an IOException and not an IllegalArgumentException, that a missing one still gives -1, and that a stream without a dictionary inflates normally when one is supplied. A stream cut off immediately after its header, read with the right dictionary, should end in EOFException. A source that delivers the header and the remaining data in separate segments is also worth covering, because the inflater then needs more input as soon as it has its dictionary.

@@ -2,17 +2,34 @@
  * Decompresses bytes from a buffered source into a sink buffer with a java.util.zip Inflater. Each
  * pass hands the source's head segment to the inflater and inflates into the sink's tail segment.
  * It then skips only the source bytes the inflater consumed, tracking across calls how many it
- * still holds. Reads loop until output appears, the stream ends, or the source runs dry. Close
- * ends the inflater and then closes the source.
+ * still holds. Reads loop until output appears, the stream ends, or the source runs dry. A stream
+ * that asks for a preset dictionary gets the one passed to the constructor; without one, it ends
+ * there. Close ends the inflater and then closes the source.
  */
 package unnamed
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
-class InflaterSource(source: RealBufferedSource, inflater: Inflater) : BufferSource {
+/**
+ * Inflates the compressed bytes of a source.
+ *
+ * The optional dictionary is the preset dictionary that the stream was compressed with. It is used
+ * only if the stream's zlib header asks for one, and it must not be modified while this source is
+ * in use. Reading fails with an [IOException] if the stream asks for a different dictionary. If the
+ * stream asks for one and none was given, reads return -1.
+ *
+ * Raw deflate streams have no header and never ask. For those, set the dictionary on the inflater
+ * before reading.
+ */
+class InflaterSource @JvmOverloads constructor(
+    source: RealBufferedSource,
+    inflater: Inflater,
+    dictionary: ByteArray? = null
+) : BufferSource {
     /**
      * Source bytes handed to the inflater but not yet skipped from the source; zero means none are
      * held.
@@ -21,6 +38,9 @@
     var closed = false
     val source: BufferedSource = source
     val inflater: Inflater = inflater
+
+    /** Preset dictionary to supply when the inflater asks for one; null if the caller gave none. */
+    private val dictionary: ByteArray? = dictionary
 
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
@@ -77,11 +97,39 @@
             }
 
             if (bytesRead > 0L) return bytesRead
-            // With no output, a finished stream or one needing a dictionary ends with -1;
-            // otherwise the loop feeds more input, unless the source is exhausted.
-            if (inflater.finished() || inflater.needsDictionary()) return -1
+            // With no output, a finished stream ends with -1, and so does one that needs a
+            // dictionary we don't have. Otherwise the loop feeds more input, unless the source is
+            // exhausted.
+            if (inflater.finished()) return -1
+            if (inflater.needsDictionary()) {
+                val preset = dictionary ?: return -1
+                // Bytes after the header are still held by the inflater or waiting in the source,
+                // so the next pass carries on from there.
+                supplyDictionary(preset)
+            }
             if (source.exhausted()) throw EOFException("source exhausted prematurely")
         }
+    }
+
+    /**
+     * Hands [preset] to the inflater, which has stopped after the zlib header to ask for it. The
+     * checksums are compared first, so that a wrong dictionary fails as a read error and not as the
+     * inflater's IllegalArgumentException.
+     */
+    @Throws(IOException::class)
+    private fun supplyDictionary(preset: ByteArray) {
+        // While the inflater waits for a dictionary, this is the checksum of the one it needs.
+        val needed: Int = inflater.adler
+        val checksum = Adler32()
+        checksum.update(preset, 0, preset.size)
+        val actual: Int = checksum.value.toInt()
+        if (actual != needed) {
+            throw IOException(
+                "preset dictionary has Adler-32 ${Integer.toHexString(actual)}, " +
+                    "but the stream needs ${Integer.toHexString(needed)}"
+            )
+        }
+        inflater.setDictionary(preset)
     }
 
     override fun timeout(): NoopTimeout {
